A content item knows its live status and type only as bare numbers, and the one thing it can say about them is a short status label. Which start and end time apply, and whether the reserve, live or play count is the one to show, is left to each screen, which has to know what 10, 11 or 1 mean. We want the item to answer this itself: its current stage, the period and head count that go with that stage, and whether it is a video or a link. With no recognised status it should offer no dates and a count of zero. Existing getters, constants and labels must behave as today.

The item carries two codes, `liveStatus` and `discoveryTypeId`, and constants that say what their values mean. The only interpretation it offers is `getLiveStatusDesc`, a switch that turns 10 into "live", 11 into "review", 0 into "announce" and everything else into an empty string. The rest of what a status implies is not expressed anywhere near that switch.

What is missing matters because the item has more than one period and more than one count. There is a forecast pair of dates and a video pair, and there are `reserveCount`, `liveCount` and `playCount`. Only one pair and one count make sense at a given moment, and the status decides which. A caller that reads the wrong one still gets a perfectly valid string or number, so a mismatch shows up as a wrong time or figure on screen and never as a failure.

Callers do carry this knowledge today. The content info fragment compares `getLiveStatus()` with a literal 11 before it reads the video start date, and the content activity compares `getDiscoveryTypeId()` with a literal 1. The recycler adapter reads the live count and the play count separately. Each of those is a small copy of a rule that belongs to the item.

So I want the item to answer three questions: which stage it is in, which dates and count belong to that stage, and which type it is. I name the stage answers after the word stage, with `getStageStartDate`, `getStageEndDate` and `getStageCount`, and the yes/no answers `isForecastStage`, `isLiveStage`, `isReviewStage`, `isVideoType` and `isLinkType`. The suffixes are deliberate: a plain `isLive` is more likely to collide with something a subclass already declares.

The simplest route is to repeat the existing switch in each new getter. That gives four switches over the same three codes, and a later status would have to be added to all of them with nothing to flag a forgotten one. I prefer to keep a single switch, in `currentStage`, and let it pick a `LiveStage` value that holds the label together with the rules for dates and count. Reading one enum constant then tells the whole story of one stage.

The enum stays private. Making it the public representation of the status would be tempting, but the int values are what callers pass and compare, and the numbers probably come from the server as well. `getLiveStatus` and `setLiveStatus` therefore keep their int type, and the enum is worked out on demand. No new instance field appears, so there is also no second copy of the status that could fall out of step with the setter.

The pairing itself needs a decision for the live stage. Forecast clearly takes the forecast dates and the reserve count, and review takes the video dates and the play count, since it is a recording being replayed. A broadcast that is running now is still inside its announced slot, so I give it the forecast dates along with the live count. I infer that from the meaning of the fields, and it is worth checking against how the info screen treats status 10 before that screen is moved over.

Take an item with status 10, a forecast start of "2016-03-01 20:00", a video start of null, a live count of 35 and a play count of 0. Today it can say "live", and the caller must know that 35 is the figure to show and that the forecast start is the time to use. With the new methods `getLiveStatusDesc` still gives "live", `getStageStartDate` gives "2016-03-01 20:00", `getStageCount` gives 35 and `isLiveStage` is true.

Move the same item to status 11 with a video start of "2016-03-02 09:00" and a play count of 120. The label becomes "review" as it does now, while the stage start becomes "2016-03-02 09:00" and the stage count becomes 120. The live count of 35 is still available from its own getter, but it no longer competes for attention.

The status is not range checked, and I leave that alone because rejecting or rewriting a value would change what `getLiveStatus` returns. A new item starts at -1, and a value such as 7 is stored as given. Both resolve to `LiveStage.NONE`, which has the empty label that the default branch gives now, null for both dates and 0 for the count. Falling back to the forecast dates would be a guess about an item whose state is not known.

A count of 0 is then ambiguous, because a forecast with no reservations also yields 0. That is why I add `hasLiveStage`, which is false only when the status matches none of the three. I also give the starting value a name, `STATE_NONE`, and use it for the field. It is the same -1, so a freshly created item reports exactly what it reports now.

The type checks are independent of the stage on purpose. A `discoveryTypeId` that was never set is 0, which is neither `DISCOVER_TYPE_CONTENT` nor `DISCOVER_TYPE_LINK`, so both checks answer false. Making the stage answers depend on the type would punish any item whose converter fills in a status but no type, and I cannot rule out that such items exist. A link normally keeps the unset status and so ends up with no dates and no count anyway.

One thing to check outside this class is serialization. The new methods look like bean properties, so a mapper that works from getters would emit extra values if these items are ever written out as JSON; one that works from fields would see no difference. `getLiveStatusDesc` is already a derived getter of that kind, so the risk is probably small. The comments also need care: the class header calls `getLiveStatusDesc` the only deriving method, and the note on `setLiveStatus` mentions only the empty label, so both have to be brought up to date.

A test should fill all four dates and all three counts with distinct values, then walk through statuses 0, 10, 11, -1 and 7, checking the label, both stage dates, the stage count and the stage checks each time. Distinct values are what make a crossed pairing visible. It should also call `setLiveStatus` twice on one item to show that the answers follow the current status, and check types 0, 1 and 2 against the two type methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a single content item, which is either a video or a link, as a plain bean. The state
  * constants give meaning to liveStatus, and the discover-type constants give meaning to
- * discoveryTypeId. getLiveStatusDesc is the only method that derives a value: it maps liveStatus
- * to a short text label.
+ * discoveryTypeId. Besides the plain getters, the item derives what follows from these two codes:
+ * getLiveStatusDesc gives a short text label, the getStage methods give the dates and the count
+ * that belong to the current live stage, and the Stage and Type checks tell which stage and which
+ * type the item has.
  */
 package com.quavivik.ralnotor.module.content.vo;
 
@@ -21,6 +23,11 @@
     public final static int STATE_LIVE = 10;
     public final static int STATE_REVIEW = 11;
 
+    /**
+     * The value of liveStatus before any state is set.
+     */
+    public final static int STATE_NONE = -1;
+
     /** 1：视频  2：链接*/
     public final static int DISCOVER_TYPE_CONTENT = 1;
     /**
@@ -29,6 +36,88 @@
      */
     public final static int DISCOVER_TYPE_LINK = 2;
 
+    /**
+     * What a live stage means for an item: its label, and which of the item's dates and counts
+     * apply while the stage lasts. A stage that overrides nothing has no dates and a count of 0.
+     */
+    private enum LiveStage {
+
+        /** 等待直播 */
+        FORECAST("announce") {
+            @Override
+            String startDate(ContentBaseVo item) {
+                return item.getForecastStartDate();
+            }
+
+            @Override
+            String endDate(ContentBaseVo item) {
+                return item.getForecastEndDate();
+            }
+
+            @Override
+            int count(ContentBaseVo item) {
+                return item.getReserveCount();
+            }
+        },
+
+        /** 直播中, still within the announced period */
+        LIVE("live") {
+            @Override
+            String startDate(ContentBaseVo item) {
+                return item.getForecastStartDate();
+            }
+
+            @Override
+            String endDate(ContentBaseVo item) {
+                return item.getForecastEndDate();
+            }
+
+            @Override
+            int count(ContentBaseVo item) {
+                return item.getLiveCount();
+            }
+        },
+
+        /** 回顾 */
+        REVIEW("review") {
+            @Override
+            String startDate(ContentBaseVo item) {
+                return item.getVideoStartDate();
+            }
+
+            @Override
+            String endDate(ContentBaseVo item) {
+                return item.getVideoEndDate();
+            }
+
+            @Override
+            int count(ContentBaseVo item) {
+                return item.getPlayCount();
+            }
+        },
+
+        /** Any liveStatus that is not one of the three states */
+        NONE("");
+
+        final String label;
+
+        LiveStage(String label) {
+            this.label = label;
+        }
+
+        String startDate(ContentBaseVo item) {
+            return null;
+        }
+
+        String endDate(ContentBaseVo item) {
+            return null;
+        }
+
+        int count(ContentBaseVo item) {
+            return 0;
+        }
+    }
+
     /** 预览视频ID */
     private String contentId;
 
@@ -51,7 +140,7 @@
     private String forecastEndDate;
 
     /** 直播状态 0：等待直播 10：直播中 11：回顾 */
-    private int liveStatus = -1;
+    private int liveStatus = STATE_NONE;
 
     /** 教室人数 */
     private int liveCount;
@@ -138,18 +227,53 @@
         this.forecastEndDate = forecastEndDate;
     }
 
+    /**
+     * The start date that applies to the current stage: the forecast date while the item is
+     * announced or live, the video date in review, and null when there is no known stage.
+     */
+    public String getStageStartDate() {
+        return currentStage().startDate(this);
+    }
+
+    /**
+     * The end date that applies to the current stage, chosen like getStageStartDate.
+     */
+    public String getStageEndDate() {
+        return currentStage().endDate(this);
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
 
     /**
-     * No range check is done. A value outside 0, 10 and 11 is kept and later gives an empty label
-     * from getLiveStatusDesc.
+     * No range check is done. A value outside 0, 10 and 11 is kept and counts as no known stage:
+     * getLiveStatusDesc then gives an empty label, the stage dates are null and the stage count
+     * is 0.
      */
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Tells whether liveStatus is one of the three known states.
+     */
+    public boolean hasLiveStage() {
+        return currentStage() != LiveStage.NONE;
+    }
+
+    public boolean isForecastStage() {
+        return liveStatus == STATE_FORECAST;
+    }
+
+    public boolean isLiveStage() {
+        return liveStatus == STATE_LIVE;
+    }
+
+    public boolean isReviewStage() {
+        return liveStatus == STATE_REVIEW;
+    }
+
     public int getLiveCount() {
         return liveCount;
     }
@@ -175,6 +299,14 @@
     }
 
     /**
+     * The count that applies to the current stage: reservations while announced, people in the
+     * room while live, plays in review. Gives 0 when there is no known stage; see hasLiveStage.
+     */
+    public int getStageCount() {
+        return currentStage().count(this);
+    }
+
+    /**
      * The getter is named isRecommend while the setter is setRecommend, so bean-style tools that
      * pair them by name see the property as "recommend".
      */
@@ -202,6 +334,17 @@
         this.discoveryTypeId = discoveryTypeId;
     }
 
+    /**
+     * False for a link and also for an item whose type was never set.
+     */
+    public boolean isVideoType() {
+        return discoveryTypeId == DISCOVER_TYPE_CONTENT;
+    }
+
+    public boolean isLinkType() {
+        return discoveryTypeId == DISCOVER_TYPE_LINK;
+    }
+
     public int getDiscoverId() {
         return discoverId;
     }
@@ -231,15 +374,22 @@
      * "announce". The unset default of -1, or any other value, gives "".
      */
     public String getLiveStatusDesc() {
+        return currentStage().label;
+    }
+
+    /**
+     * Finds the stage for liveStatus. This is the only place that maps the codes to stages.
+     */
+    private LiveStage currentStage() {
         switch (liveStatus) {
             case STATE_LIVE:
-                return "live";
+                return LiveStage.LIVE;
             case STATE_REVIEW:
-                return "review";
+                return LiveStage.REVIEW;
             case STATE_FORECAST:
-                return "announce";
+                return LiveStage.FORECAST;
             default:
-                return "";
+                return LiveStage.NONE;
         }
     }
 }
